Two elements under the same parent that share a class name and a name-like segment, or that both have no segment, currently get the same matching id. A comparison cannot tell them apart, and neither can it tell apart equally named children beneath them. Each such sibling should have its own id, so that the first pairs with the first, the second with the second, and so on. The first must keep the id it has today, as must every element without such a twin. Siblings matched by an aligned id should not influence the numbering.

A matching id for a model element is a path. computeMatchingId starts with the parent's key, or MODEL_ROOT_ID when there is no parent, then appends a slash, the EClass name and, if one was found, an underscore and the name-like segment. Nothing else goes into the string. Two siblings that agree on class name and segment therefore produce exactly the same text, and the method has no step that notices this.

The case is easy to reach because the segment is optional. It starts out as null, and the last two branches show how it can stay null: an Exported without a name falls back to its path, which may also be missing, and a Stereotype simply hands over its keyword, whatever it is. An element that fits no branch never receives a segment at all. For all of these only the class name distinguishes siblings, and that is no distinction between two of a kind.

Take a topology with qualified name a.b and no container, holding two children whose EClass is named Stereotype and whose keyword is null. Today both yield $$$/Topology_a.b/Stereotype. With the new lines the first still yields that string and the second yields $$$/Topology_a.b/Stereotype#2. If both have the keyword x, today's shared $$$/Topology_a.b/Stereotype_x becomes that same id for the first and $$$/Topology_a.b/Stereotype_x#2 for the second.

The damage does not stop at the twins. Since the parent's key is the prefix of every child's key, equally named children of two indistinguishable parents are indistinguishable as well. An id is also meant to lead back to one element, and a reverse lookup keyed by a shared id can probably return only one of its owners. Putting the number into the parent's own id repairs the descendants without any extra work, because they pick it up through the prefix.

I number by position among the siblings. The obvious alternative is the URI fragment, which annotations and notation objects already use, but switching unnamed model elements to it would change ids that work today and drop the readable path. Another option is to number every element, starting at one; that too would alter every id for no gain. Adding a suffix only from the second occurrence onwards leaves each unique element with the exact string it has now.

The suffix goes at the very end of the path segment for a reason. TopologyDeltaResolver tests ids with startsWith against MODEL_ROOT_ID and with equals against DIAGRAMS_ROOT. A trailing number affects neither test: a path that begins with $$$ still does, and the diagrams id is not built here. Whether anything elsewhere takes these paths apart by their last segment still has to be checked, though only repeated siblings would look different to it.

To count, I need the segment of a sibling as well as that of the element itself. The branch chain currently sits in the middle of computeMatchingId, so I make it a private method of its own and let both uses go through it. The branches stay as they are, in the same order, so Topology is still tested before DeployModelObject and still uses its qualified name. That keeps the rule for what counts as equal identical to the rule that builds the id.

The comparison has to mirror the string precisely. I compare EClass names rather than EClass objects, because only the name enters the path and two classes from different packages could share one. I look at all contents of the parent rather than one containment feature, since the feature is not part of the path either. A null segment equals only another null: an empty name yields a trailing underscore, so it already differs from a missing one and must not be counted with it.

Aligned siblings need care. An id from the id aligner takes precedence over the path, so a sibling that has one does not occupy a path id. If I counted it anyway, moving it around in one compared source could shift the numbers of unrelated elements. I therefore skip siblings for which the aligner returns an id, and ask it only after class name and segment already agree, which keeps the number of such calls small.

Elements without a container use the contents of the root resource as their sibling list, because they all share MODEL_ROOT_ID as prefix and can collide in the same way. An element that has no container and is not in those contents either, for instance one that has been detached, is never met in the loop; the count then falls back to one and it keeps today's id. The walk is linear per element and so quadratic over a large set of siblings, but most steps are a single comparison of class names.

There are limits I accept. Position is a weak identity: if one source drops the first of two twins, the remaining one takes the unnumbered id and pairs with the other side's first. That is still better than both claiming one id, and nothing in the path offers a stronger hint. An element whose real name ends in #2 could in theory meet a numbered twin, which seems too unlikely to justify an escaping scheme that would alter existing ids.

A test should pin down that a lone Unit named web under topology a.b keeps $$$/Topology_a.b/Unit_web, that two unnamed siblings of one class get the plain id and the #2 id in content order, and that children of the second carry its numbered prefix. It should also cover a twin with an aligned id being ignored in the count. The descriptions of how the path is built mention only parent, class name and segment, so I extend them to include the number.

@@ -3,7 +3,8 @@
  * resources, and finds elements again by such ids. An id from the id aligner takes precedence.
  * Failing that, the diagrams annotation gets a fixed id and notation objects use their URI
  * fragment. Model elements get a path built from the parent's id, the class name and a name-like
- * segment. Lookups go through the root resource of a logic resource. Before the first lookup the
+ * segment, plus a number from the second sibling on when siblings would otherwise share a path.
+ * Lookups go through the root resource of a logic resource. Before the first lookup the
  * whole root resource is walked once to fill the caches, and clearing an entry marks it for
  * another walk.
  */
@@ -21,6 +22,7 @@
 import com.ibm.xtools.comparemerge.emf.delta.logic.LogicResource;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEMap;
@@ -48,6 +50,11 @@
 	 * through getDiagramsRoot.
 	 */
 	public static final String DIAGRAMS_ROOT = "@Diagrams"; //$NON-NLS-1$
+
+	/**
+	 * Separates the path of a repeated sibling from its number.
+	 */
+	private static final char ORDINAL_SEPARATOR = '#';
 
 	private TopologyIdAligner aligner;
 
@@ -239,6 +246,14 @@
 		return matchingId;
 	}
 
+	/**
+	 * Builds the path id of a model element. Siblings with the same class name and name-like
+	 * segment are told apart by their order; the first of them carries no number.
+	 * 
+	 * @param resource
+	 * @param eObject
+	 * @return the path id, never null
+	 */
 	protected String computeMatchingId(Resource resource, EObject eObject) {
 		resource = getRootResource(resource);
 
@@ -256,6 +271,33 @@
 		}
 		key.append(parentKey);
 
+		key.append('/');
+
+		key.append(eObject.eClass().getName());
+
+		// Example, with no aligned or cached ids: a Topology with no container, an EClass named
+		// Topology and qualified name a.b gets $$$/Topology_a.b. Its child with EClass Unit and
+		// name web gets $$$/Topology_a.b/Unit_web, and a second such child gets
+		// $$$/Topology_a.b/Unit_web#2.
+		String keySegment = getKeySegment(eObject);
+		if (keySegment != null) {
+			key.append('_').append(keySegment);
+		}
+
+		int ordinal = getSiblingOrdinal(resource, eObject, keySegment);
+		if (ordinal > 1) {
+			key.append(ORDINAL_SEPARATOR).append(ordinal);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Gets the name-like segment of an element's path id.
+	 * 
+	 * @param eObject
+	 * @return the segment, or null if the element has none
+	 */
+	private String getKeySegment(EObject eObject) {
 		String keySegment = null;
 
 		// Each branch picks a name-like segment; Topology is tested before DeployModelObject so a
@@ -288,16 +330,31 @@
 			keySegment = ((Stereotype)eObject).getKeyword();
 		}
 
-		key.append('/');
-
-		key.append(eObject.eClass().getName());
-
-		// Example, with no aligned or cached ids: a Topology with no container, an EClass named
-		// Topology and qualified name a.b gets $$$/Topology_a.b. Its child with EClass Unit and
-		// name web gets $$$/Topology_a.b/Unit_web.
-		if (keySegment != null) {
-			key.append('_').append(keySegment);
-		}
-		return key.toString();
+		return keySegment;
+	}
+
+	/**
+	 * Gets the position, counted from 1, of an element among the siblings that share its class
+	 * name and segment. Siblings with an aligned id do not use a path id and are not counted.
+	 */
+	private int getSiblingOrdinal(Resource resource, EObject eObject, String keySegment) {
+		EObject parent = eObject.eContainer();
+		List<EObject> siblings = parent != null ? parent.eContents() : resource.getContents();
+		String className = eObject.eClass().getName();
+		int ordinal = 1;
+		for (EObject sibling : siblings) {
+			if (sibling == eObject) {
+				return ordinal;
+			}
+			if (className.equals(sibling.eClass().getName())) {
+				String other = getKeySegment(sibling);
+				boolean sameSegment = keySegment == null ? other == null : keySegment.equals(other);
+				if (sameSegment && aligner.getAlignedId(sibling) == null) {
+					ordinal++;
+				}
+			}
+		}
+		// A detached element is not among the siblings and keeps the plain path.
+		return 1;
 	}
 }
